The bit-stream panel sizes and places its rate list only once, when it opens. If the rates are updated while the panel is open, the visible rows keep the old data, and a tap can pick a different rate from the one shown. If the ad image fails to load, the list stays at the top beside an empty gap.

An open panel should follow both events: rows, highlight, auto state, list height and position should match the current rates, and the list should centre itself once the ad is gone. A list too tall to centre should start at the top.

The panel treats its list as something settled at opening time. onShow calls initAdapter, sets the list height from rates.size(), loads and shows the ad, and finally calls adjustListMargin. That order is sound for the first frame, but two things can happen after it, and neither leads back to the adapter or the layout.

The first is updateRates. It is public, so it can be called while the panel is on screen, yet it is written as a preparation step: initAdapter calls it before the adapter even exists. The adapter receives its data from the setRates call in initAdapter, and nothing repeats that call for an open panel. I still have to check who else calls updateRates and when, but its visibility invites exactly this use.

The harm goes beyond a stale picture. The class comment says that a row's position tag indexes the same rates field that filled the adapter. Once the field is reloaded alone, that promise breaks. Take rows built from [a, b] and a reload that yields [x, a, b]. Row 0 still reads a, but index 0 in the field is now x, so the tap picks the wrong rate. If [a, b, c] shrinks to [a, b], the third row carries index 2 into a list of two.

The second event is the ad image failing. While the image is visible, adjustListMargin gives the list a top margin of 0. The fail callback then sets the image to GONE and reports the failure, and stops there. With 5 rates at density 2 the list is 450px high, and on a 1080px screen a panel without an ad would use a top margin of 315. After a failed load it keeps 0. Under the new lines the same failure runs the layout again and the margin becomes 315.

Both gaps have one cause: height and margin are worked out in separate places, each written for a single run. So I want one method that derives both from the present state, which is the rates field and the visibility of adImage, and that can safely run any number of times. onShow, a rate update and a failed ad then all end in the same call, layoutRateList.

I consider simply calling adjustListMargin from the two new places, but it is not fit for repeated use. It writes a margin only when topMargin > 0, so a list that grows past the screen height keeps whatever margin the shorter list had and is pushed further down. At density 2 on a 720px screen, 4 rates give 360px and a margin of 180. Growing to 9 rates gives 810px, the computed margin is negative, and 180 would stay. Clamping with Math.max gives 0 instead, so a list too tall to centre starts at the top. This also holds on first opening, where such a list has so far kept the margin from its layout.

Merging the two calculations also settles a small disagreement. The height is rates.size() times the pixel height of one 45dp row, while the margin converts the whole list's dp height in one go. At fractional densities the two can differ by a pixel or so through rounding. The margin now uses the height the list really gets, so the centring can move by that tiny amount. The number 45 becomes a named constant, since it is no longer written twice.

For the data side I split the work into three. loadRates keeps the present body of updateRates unchanged, fillAdapter takes the setter calls out of initAdapter, and updateRates becomes the public entry that loads and then refreshes. initAdapter uses loadRates and fillAdapter directly, so opening the panel follows the same sequence as before. Sharing fillAdapter means that the highlight, the auto flag and the player info are refreshed together with the rows, which matters because the current rate may well have changed along with the list.

Another route is to have the adapter rebuilt on each update by calling initAdapter again. That would be shorter, but setting a new adapter on a ListView discards its scroll position and all its row views. notifyDataSetChanged is the platform's normal way to say that the same adapter has new contents, and it keeps the list where the user left it as far as the new row count allows.

Threading deserves care, because updateRates now touches views. A caller on a worker thread could get away with it while it only assigned a field. I therefore run both the load and the refresh through runOnMainThread, which executes at once on the main thread and posts otherwise. Keeping the load inside the same Runnable is deliberate: the field and the adapter then move together, with no stretch in which one is newer than the other. For a worker-thread caller the reload completes slightly later than the call returns, which is harmless for a closed panel because onShow loads the rates again.

A closed panel must stay quiet. refreshRateList returns when there is no adapter or no presenter, and layoutRateList returns when rateListView is null. An update that arrives while the panel is closed therefore still refreshes the rates and goes no further, and the same check covers an ad failure that arrives after the list view has been dropped.

The failure path goes through the same main-thread helper. hideFailedAd hides the image and lays the list out again, and the failure report follows with the same arguments as before. If the callback arrives synchronously from within showAd, the layout simply runs twice, and the second pass finds the same values and does not set the params again. Because the method reads the image's actual visibility and keeps no separate flag, the list cannot disagree with what is on screen.

Empty and missing lists keep their present treatment as far as possible. With null rates the height is left alone, and with null or empty rates and no ad the margin is left alone. An empty list gets a height of 0, as it does at opening today. One narrow window remains: notifyDataSetChanged redraws the rows at the next layout pass, so a tap already queued at that instant can still carry an old position. That lasts about a frame, whereas today the mismatch lasts until the panel is reopened.

Tests should pin the visible results. With the panel open and 3 rates at density 2 on a 1080px screen, height is 270 and top margin 405; after an update to 2 rates they should be 180 and 450, and a tap on row 0 should pick the first rate of the new list. A failed image with 5 rates should move the margin from 0 to 315 and still report the failure once. A list taller than the screen should have margin 0, also when it grew from a shorter one, and updateRates on a closed panel should touch no views.

@@ -4,7 +4,9 @@
  * PlayerRateAdapter, loads and shows the ad, and places the list. onHide clears the container and
  * drops the views. A row click either applies the rate through the presenter or, when
  * VipRateChecker refuses it, sends the user to login or a pay page. The adapter is filled from the
- * rates field, so a row's position tag indexes that same field.
+ * rates field, so a row's position tag indexes that same field. While the panel is open,
+ * updateRates reloads both together and lays the list out again; a failed ad image also triggers
+ * that layout.
  */
 package com.iqiyi.videoview.bitstream;
 
@@ -51,6 +53,11 @@
 
 public class RightPanelBitStreamView implements View.OnClickListener, BitStreamContract.BitStreamView {
 
+    /**
+     * Height of one rate row, in dp.
+     */
+    private static final int RATE_ROW_HEIGHT_DP = 45;
+
     private Activity activity;
     private ViewGroup container;
 
@@ -101,20 +108,12 @@
 
         // The list view has to be found first, because initAdapter sets its adapter.
         initAdapter();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rateListView.getLayoutParams();
-        if (rates != null) {
-            // Sized to 45dp per row so every rate fits without scrolling; 5 rates at density 2
-            // give 450px.
-            layoutParams.height = rates.size() * ScreenUtils.dipToPx(45);
-        }
-        rateListView.setLayoutParams(layoutParams);
-
-        // The margin is adjusted last because it depends on whether showAd made the ad image
+
+        // The list is laid out last because its place depends on whether showAd made the ad image
         // visible.
         loadCupidAd();
         showAd();
-        adjustListMargin();
-
+        layoutRateList();
     }
 
     @Override
@@ -133,9 +132,19 @@
      * 初始化码率列表
      */
     private void initAdapter() {
-        // Rates are refreshed before the adapter copies them.
-        updateRates();
+        // Rates are loaded before the adapter copies them.
+        loadRates();
         adapter = new PlayerRateAdapter(activity, this);
+        fillAdapter();
+        rateListView.setAdapter(adapter);
+        rateListView.setCacheColorHint(0);
+    }
+
+    /**
+     * Hands the adapter everything a row depends on: the rates, the highlighted rate, the auto
+     * state and the player info.
+     */
+    private void fillAdapter() {
         adapter.setRates(rates);
         adapter.setSelectedRate(getCurrentRate());
         // Needs presenter to be set, since isAutoRateMode and getCurrentRate call it without a
@@ -144,8 +153,6 @@
         if (presenter != null) {
             adapter.setPlayerInfo(presenter.getPlayerInfo());
         }
-        rateListView.setAdapter(adapter);
-        rateListView.setCacheColorHint(0);
     }
 
     /**
@@ -157,8 +164,46 @@
 
     /**
      * 更新码率列表
+     *
+     * If the panel is open, its rows and layout follow the new rates. The rates and the adapter
+     * change in one step on the main thread, so row positions keep matching the rates field.
      */
     public void updateRates() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                loadRates();
+                refreshRateList();
+            }
+        });
+    }
+
+    private void refreshRateList() {
+        // A closed panel has no adapter; the next onShow builds one from freshly loaded rates.
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        fillAdapter();
+        adapter.notifyDataSetChanged();
+        layoutRateList();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Reloads the rates field from the presenter without touching the views.
+     */
+    private void loadRates() {
         if (presenter != null) {
             BitRateInfo bitRates = presenter.getBitRateInfo();
             if (bitRates != null) {
@@ -362,9 +407,9 @@
                 public void fail(int code, String url) {
                     DebugLog.d("RightPanelBitStreamViewbitStreamAD", new Object[] { "setIamgeURL. onFail. URL: ", url });
                     if (ad != null && adImage != null) {
-                        // On failure, the image is hidden and the failure is reported with the
-                        // URL.
-                        adImage.setVisibility(View.GONE);
+                        // On failure, the image is hidden, the list is laid out without it, and
+                        // the failure is reported with the URL.
+                        hideFailedAd();
                         CupidDataTools.deliverAd(ad.getAdId(), CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR, -1, url, null);
                     }
                 }
@@ -442,32 +487,46 @@
         }
     }
 
-    private void adjustListMargin() {
-        if (rateListView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rateListView.getLayoutParams();
-            // With the ad visible, the list sits at the top; otherwise it is centered vertically.
-            // Example: 4 rates at density 2 give 360px, so on a 1080px screen the top margin is
-            // 360.
-            if (adImage.getVisibility() == View.VISIBLE) {
-                if (layoutParams.topMargin != 0) {
-                    layoutParams.topMargin = 0;
-                    rateListView.setLayoutParams(layoutParams);
-                }
-            } else {
-                if (rates == null || rates.size() == 0) {
-                    return;
-                }
-                int itemHeightInDip = 45;
-                int rateListHeight = ScreenUtils.dipToPx(rates.size() * itemHeightInDip);
-                int screenHeight = ScreenUtils.getScreenHeight();
-                int topMargin = (screenHeight - rateListHeight) / 2;
-                // A list taller than the screen gets no margin change, and an unchanged margin
-                // skips setting the layout params.
-                if (topMargin > 0 && layoutParams.topMargin != topMargin) {
-                    layoutParams.topMargin = topMargin;
-                    rateListView.setLayoutParams(layoutParams);
-                }
-            }
+    private void hideFailedAd() {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                adImage.setVisibility(View.GONE);
+                layoutRateList();
+            }
+        });
+    }
+
+    /**
+     * Sizes and places the list from the current rates and the ad image's visibility. It can run
+     * any number of times while the panel is open. Example: 4 rates at density 2 give a height of
+     * 360px, so on a 1080px screen without an ad the top margin is 360.
+     */
+    private void layoutRateList() {
+        if (rateListView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rateListView.getLayoutParams();
+        int height = layoutParams.height;
+        int topMargin = layoutParams.topMargin;
+        if (rates != null) {
+            // One fixed height per row, so the list is as high as all its rates together.
+            height = rates.size() * ScreenUtils.dipToPx(RATE_ROW_HEIGHT_DP);
+        }
+        if (adImage.getVisibility() == View.VISIBLE) {
+            // With the ad visible, the list sits at the top.
+            topMargin = 0;
+        } else if (rates != null && rates.size() > 0) {
+            // Otherwise it is centered vertically; a list taller than the screen starts at the
+            // top.
+            topMargin = Math.max(0, (ScreenUtils.getScreenHeight() - height) / 2);
+        }
+        // Unchanged values skip setting the layout params.
+        if (layoutParams.height != height || layoutParams.topMargin != topMargin) {
+            layoutParams.height = height;
+            layoutParams.topMargin = topMargin;
+            rateListView.setLayoutParams(layoutParams);
         }
     }
 
